The listing response holds the units and the video covers together, but only the two nested types can be parceled. A screen that has loaded a listing cannot hand the whole response to another screen or save it in a Bundle in one piece. It has to split the response into two separate extras and rebuild it on the other side. The whole listing should be parcelable as a unit. A list that was never set must come back as null, not as an empty list, and the existing JSON parsing and nested parcel formats must behave exactly as they do today.

The outer class is a plain holder with two public fields, unit and list. It implements nothing. Its nested VideoCover and Unit each implement Parcelable with a fixed write order and a matching Parcel constructor. The header comment describes exactly that: the nested types can go into Intents or Bundles, and the outer type cannot.

That is a real gap for a type whose whole job is to model one listing response. A caller holding a VideoCoverEntity that came out of Gson cannot pass it to putExtra as a Parcelable. It has to pull out the two lists, put each under its own key, and rebuild or reread both on the receiving side. Nothing ties those two keys together, so one side can easily drift from the other. Callers already parse the response into RequestResult<VideoCoverEntity> and then work with data.list and the units separately. Being able to pass the parsed object straight on is the natural next step.

I want the outer class to implement Parcelable in the same style as its nested types. That means describeContents returning 0, a writeToParcel with a fixed order, a protected Parcel constructor that reads in that order, and a public static CREATOR that delegates to that constructor. The wire order is unit first, then list, matching the order the fields are declared in.

For each list I use writeTypedList and createTypedArrayList with the nested CREATOR. Each element then goes through its own writeToParcel and Parcel constructor, so the two nested formats stay the single definition of how a cover or a unit looks on the wire. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That keeps the documented rule intact: both lists stay null until something assigns them, and readers must still null-check. An empty list writes a count of 0 and comes back as an empty ArrayList, so empty and absent stay distinct. A null element inside a list is written as a 0 marker and comes back as null in the same position. That matches what the list held before.

I considered the other approaches the code suggests. Serializable would clash with the nested types, which are Parcelable and not Serializable, so it would not even work without touching them. writeList or writeParcelableList would write class names per element and need a class loader on read, which is heavier and more fragile than typed lists when the element type is fixed. Keeping two separate putParcelableArrayList extras is the status quo this work is meant to replace. Typed lists are the smallest change that reuses the existing CREATORs directly.

Gson is the main thing to watch. Today the class has only the implicit no-argument constructor. Adding the Parcel constructor removes that implicit one, and Gson would then fall back to allocating the object without running any constructor. Because the fields have no initialisers, the result would look the same. Still, I do not want to rely on that, so I declare an explicit public no-argument constructor. Gson keeps using it, and code elsewhere that may construct the entity directly keeps compiling. Gson skips static fields by default, so the new CREATOR does not become part of the JSON mapping. The nested types already carry static CREATOR fields, so this is not new.

There is one naming point. Each nested class declares its own CREATOR, and inside VideoCover or Unit that name still resolves to the nested field because the inner declaration shadows the outer one. In the outer constructor I refer to Unit.CREATOR and VideoCover.CREATOR explicitly, so there is no ambiguity.

The flags argument is not passed through writeTypedList, which calls each element's writeToParcel with 0. The nested implementations ignore it, and so does the outer one. No contents need special handling, so describeContents stays 0 like its siblings.

Take an entity with unit null and list holding two covers. The first cover has cid "7" and validity left at 0. The second has plays 3 and parentId null. Today that entity cannot be parceled at all. After the change, the parcel holds -1 for unit, then 2, then each cover's fifteen fields in its existing order. Reading it back gives unit null and a list of two covers. The first still stores validity 0, so getValidity returns 50 as before, because the nested format writes the raw field. The second still stores parentId as null, and getParentId turns it into an empty string only when called.

Now take an entity where Gson filled unit with an empty array and left list unset. The parcel holds 0, then -1. It reads back as an empty unit list and a null list, which is exactly what the caller had before sending it.

Beyond the new members, several comments become incomplete and need mending. The file header says only the nested types are Parcelable. The outer class doc should say how the null lists survive a round trip. The VideoCover write-order comment should note that its format is now also embedded in the outer listing's parcel. The class docs for VideoCover and Unit should mention that they travel inside the listing too. No nested field order changes, so every reader of an existing parcel of a single cover or unit keeps working.

None of the current users need to change. The adapters still take VideoCoverEntity.VideoCover and VideoCoverEntity.Unit. The two Gson parses still produce the same objects through the explicit no-argument constructor. The existing code that constructs VideoCover with new still uses its public constructor. The test that iterates an adapter's data is unaffected.

A test should round-trip the outer entity through Parcel.obtain, resetting the data position to 0 before createFromParcel. It should check four things: a null unit stays null and a null list stays null; an empty list comes back empty, not null; element count and order are preserved; and individual fields survive. That includes a cover whose validity is 0, which must still report 50 from getValidity, and a cover whose parentId is null, which must still report an empty string. A second case should write both lists populated and confirm that the units are read before the covers, with neither swapped into the other.

@@ -1,6 +1,7 @@
 /*
- * Models a video listing response as two public lists, the units and the video covers. Both nested
- * types implement Parcelable so they can be put into Android Intents or Bundles. Each type writes
+ * Models a video listing response as two public lists, the units and the video covers. The listing
+ * itself and both nested types implement Parcelable so they can be put into Android Intents or
+ * Bundles, either one entry at a time or as the whole listing in one piece. Each type writes
  * its fields to a Parcel in a fixed order, and its Parcel constructor reads them back in that same
  * order. A few getters substitute defaults when a field is unset: an empty parentId for null, and
  * 50 for a validity of 0.
@@ -14,8 +15,10 @@
 
 /**
  * Both lists stay null until something assigns them, so readers must null-check before iterating.
+ * Parceling keeps that rule: a list that was null when written is null again after reading, and an
+ * empty list comes back empty, so absent and empty stay distinct across a screen change.
  */
-public class VideoCoverEntity {
+public class VideoCoverEntity implements Parcelable {
 
     /**
      * 所有单元
@@ -29,8 +32,58 @@
     public List<VideoCover> list;
 
     /**
+     * Kept explicit so JSON parsing keeps going through a real no-argument constructor now that a
+     * Parcel constructor exists as well.
+     */
+    public VideoCoverEntity() {
+    }
+
+    /**
+     * Reads the two lists in the order writeToParcel wrote them, unit first and then list. Each
+     * element is rebuilt by its own CREATOR, so the nested formats stay the only definition of how
+     * a unit or a cover is read. A list written as null comes back as null, not as an empty list.
+     */
+    protected VideoCoverEntity(Parcel in) {
+        this.unit = in.createTypedArrayList(Unit.CREATOR);
+        this.list = in.createTypedArrayList(VideoCover.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes unit first and then list, each as a typed list so every element goes through its own
+     * writeToParcel. VideoCoverEntity(Parcel) must read them in this order. A null list is written
+     * as a marker rather than skipped, so the second list never gets read in place of the first.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.unit);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android uses this static field by its required name CREATOR to rebuild whole listings and
+     * arrays of them from a Parcel. It delegates to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<VideoCoverEntity> CREATOR = new Parcelable.Creator<VideoCoverEntity>() {
+        @Override
+        public VideoCoverEntity createFromParcel(Parcel source) {
+            return new VideoCoverEntity(source);
+        }
+
+        @Override
+        public VideoCoverEntity[] newArray(int size) {
+            return new VideoCoverEntity[size];
+        }
+    };
+
+    /**
      * One video entry. Its fields are filled through setters or by reading a Parcel, and most
-     * getters return the raw field.
+     * getters return the raw field. It is parceled on its own or as an element of the listing's
+     * list, and both use the same format below.
      */
     public static class VideoCover implements Parcelable {
         private String parentId;//父Id
@@ -187,7 +240,8 @@
         /**
          * The write order here is the wire format. It must match the reads in VideoCover(Parcel)
          * exactly, and adding, removing or reordering a field on one side only makes every later
-         * field read the wrong value.
+         * field read the wrong value. The same format is embedded in every parceled listing, so a
+         * mismatch here also corrupts the units and covers that follow in that parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -253,7 +307,8 @@
     }
 
     /**
-     * A unit with a name and an id, parceled in the same way as VideoCover.
+     * A unit with a name and an id, parceled in the same way as VideoCover, either on its own or
+     * as an element of the listing's unit list.
      */
     public static class Unit implements Parcelable {
         private String unit_name; // 单元名
